The JSF helper can read a bean by name through the current context, but there is no matching way to write one. Code that wants to replace a backing bean or hand a pojo on to the next page has to reach into scope maps itself, which bypasses the EL resolver chain that pages and getBean use. A helper is wanted that stores a value under a top-level bean name through that same resolver chain. It should check its inputs the way getBean does, and tell the caller whether any resolver took the value.

Today the class has two jobs. createNewVector copies the non-link context fields of each row into fresh GenericResultBeans. getBean reads a bean. It checks that the name is neither null nor empty and that a FacesContext is present. If any check fails it logs "Bean of name ... not exists!" and returns null. Otherwise it asks the ELResolver of the context's ELContext for a value with a null base, the same lookup a page expression like #{user} makes. There is nothing for the opposite direction, so anyone who wants to put a value under a bean name has to choose a scope map by hand.

That hand-picked route has a cost. The resolver chain decides where a name lives: managed beans in their declared scope, scoped attributes in the first scope that holds them, implicit objects nowhere. A caller who writes straight into the session map can shadow or miss the instance that getBean, and every page, would resolve. Writing through ELResolver.setValue with a null base keeps reads and writes consistent. A value set this way is what getBean returns next, because both go through the same chain.

I'm adding a public static setBean(String beanName, Object value, FacesContext context) next to getBean. It returns a boolean. The name and signature mirror getBean with the value in the middle, which reads naturally at call sites. The boolean matters because a write can quietly go nowhere. When no resolver claims the name, ELContext.isPropertyResolved() stays false after the call, and the caller should learn that instead of assuming success. I reset the flag to false before the call. The composite resolver probably does that itself, but the explicit reset means the answer never depends on an earlier lookup on the same ELContext.

The precondition checks are shared. Rather than copy the null/empty/context test, I pull it into a private hasLookupArguments helper that both methods call. getBean keeps its own log text exactly, including the missing space before "not exists!", and still returns null. Only the condition moves. setBean logs its own message and returns false, because "not exists" would be misleading for a write. I keep the message in each method rather than in the helper, since the two messages differ. I also keep beanName.equals("") instead of switching to another emptiness test, so the check reads the same as before.

Errors from the resolver need handling. A null base with an implicit object name such as facesContext probably makes a resolver throw PropertyNotWritableException, which is an ELException. setBean catches ELException, logs it with the stack trace through the existing log4j Logger, and returns false. That fits a helper whose sibling also reports trouble by logging rather than throwing. getBean itself stays as it is and does not gain a catch, so its exceptions and results do not change for anyone. This needs imports for javax.el.ELContext and javax.el.ELException. The javax.el API is already in use through getELContext() and getELResolver().

I also tidy getBean's lookup into a local ELContext variable, since setBean uses the same shape. Calling context.getELContext() once or twice returns the same per-request object, so the value getBean returns does not change. The class comment gets a clause about reading and writing beans, so it still describes what the class offers.

Some examples. getBean("user", ctx) with a session bean user returns that pojo before and after the change. The condition is the same, and the resolver call is the same apart from the local variable. setBean("user", newUser, ctx) does not exist today. With the change, it hands newUser to the resolver chain. If a resolver marks the property resolved, the call returns true, and a following getBean("user", ctx) probably yields newUser. setBean("", x, ctx) and setBean("user", x, null) both fail the shared check, log "Cannot set bean of name ...", and return false without touching the context. A name that a resolver refuses ends in the ELException branch and also returns false.

Edge cases. A null value is allowed on purpose: storing null through the resolver is a reasonable way to clear a scoped attribute, and nothing in the preconditions talks about the value. createNewVector is unrelated and stays untouched, so the existing test that maps a row through it still compiles and gets the same beans.

Tests should pin down several things. The precondition failures return false and never call the resolver. A resolver that leaves isPropertyResolved false gives false. A resolver throwing ELException gives false instead of propagating. A successful write returns true and is visible through getBean. getBean's behaviour for empty names and missing contexts should also be pinned, null with the unchanged log message, so the shared helper cannot drift.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.el.ELContext;
+import javax.el.ELException;
 import javax.faces.context.FacesContext;
 
 import org.apache.log4j.Logger;
@@ -12,7 +14,8 @@
 import sd.db.beans.GenericResultBean;
 
 /**
- * Contains helper functions for JSF forms
+ * Contains helper functions for JSF forms, including reading and writing beans
+ * through the EL resolver of the current FacesContext
  */
 public abstract class FacesHelper {
 
@@ -61,16 +64,63 @@
 
 	    // A null or empty name, or a missing context, logs an error and returns null instead of
 	    // resolving.
-	    if (beanName == null || beanName.equals("") || context == null) {
+	    if (! hasLookupArguments(beanName, context)) {
             cat.error("Bean of name " + beanName + "not exists!");
             return null;
         }
 
         // A null base asks the EL resolver for a top-level name, the same lookup a page expression
         // would make.
-        return context.getELContext().
-          getELResolver().getValue(context.getELContext(), null, beanName);
+        ELContext elContext = context.getELContext();
+        return elContext.getELResolver().getValue(elContext, null, beanName);
 
     } // getBean
 
+    /**
+     * Stores a new value for a bean, e.g. to replace a backing bean or to hand a pojo
+     * over to the next page.
+     *
+     * @param beanName The bean name from the faces-config.xml or a scoped attribute name
+     * @param value the new value (the pojo) of the bean
+     * @param context the current FacesContext
+     * @return true if an EL resolver accepted the value, false otherwise
+     */
+    public static boolean setBean(String beanName, Object value, FacesContext context) {
+
+        // Same preconditions as getBean, but nothing is written if they fail.
+        if (! hasLookupArguments(beanName, context)) {
+            cat.error("Cannot set bean of name " + beanName + ": name or context missing!");
+            return false;
+        }
+
+        // A null base asks the EL resolver to store a top-level name, the same as a page
+        // expression used as an input target would.
+        ELContext elContext = context.getELContext();
+        try {
+            elContext.setPropertyResolved(false);
+            elContext.getELResolver().setValue(elContext, null, beanName, value);
+        } catch (ELException e) {
+            cat.error("Bean of name " + beanName + " could not be set!", e);
+            return false;
+        }
+
+        if (! elContext.isPropertyResolved()) {
+            cat.error("No resolver accepted a value for bean of name " + beanName + "!");
+            return false;
+        }
+        return true;
+
+    } // setBean
+
+    /**
+     * Tells whether a bean name and a context are usable for an EL lookup.
+     *
+     * @param beanName the bean name to check
+     * @param context the FacesContext to check
+     * @return true if the name is neither null nor empty and the context is present
+     */
+    private static boolean hasLookupArguments(String beanName, FacesContext context) {
+        return beanName != null && ! beanName.equals("") && context != null;
+    } // hasLookupArguments
+
 } // class FacesHelper
